Scanning the attached rows of the video list does far more view measuring than it needs. The same view's screen position is looked up again for every child it holds, and some positions and rectangles are worked out and never used, including when the visible beans are collected. Make this work as light as possible, because it runs on the UI thread. Every callback must still fire with the same position, order and number of calls.

The waste sits in the innermost loop of the row scan. It walks the children of innerLayout with k, but the view it measures is viewGroup.getChildAt(j), which does not depend on k and is simply child again. So every pass allocates a new two-element array, asks DensityUtil for the screen height and calls getLocationOnScreen for an answer it already has. It also fetches a view called tag that nothing reads. One level up, each row's own location is stored in an array that is never used, and before the scan a global visible rectangle is computed and dropped. The range code that fills curVisibleCard has the same dead rectangle: the loop there depends only on firstPos, lastPos and the list.

getLocationOnScreen walks up the parent chain, so its cost grows with nesting, and here it is multiplied by the number of inner children. I measure each LinearLayout once, work out maxTop once before the rows, and share a single locationView array across the whole scan. Sharing is safe because the array is filled immediately before it is compared and is never handed to a hook. I prefer this to remembering positions between scans, since those go stale as soon as the list moves. With both rectangles gone, the Rect import has no use left and goes too.

The k loop does have one visible effect that I must keep. Take a list top of 200 and a screen height of 2000, so the band is 200 to 1000, and a LinearLayout with four children. At y 1400 the present code measures it four times and calls nothing; the new code measures it once and calls nothing. At y -120 the present code calls onItemScrolledOut(lastPosition) four times, once per k. Collapsing that to one call would be tempting, but MomentsVideoLoadMoreListener overrides this hook, so I keep a small loop that repeats only the call. At y 350 the first pass stores the row, calls onPositionChanged and breaks, which becomes a single plain call.

An empty LinearLayout needs care. Today its k loop never runs, so no hook fires even when it lies inside the band. Moving the check out of the loop would change that, hence the getChildCount() > 0 condition. The band test also stays ahead of the negative test, which matters if the list top itself is above the screen. One theoretical difference remains: if onItemScrolledOut moved the views synchronously, the present code would notice on the next k and the new code would not. Overrides probably do not do that, but MomentsVideoLoadMoreListener should be checked for it.

A test should record the hook calls for rows at y 350, 1400 and -120 with several inner children, plus an empty LinearLayout in the band, and pin down the exact sequence and positions. It could also count location lookups on a LinearLayout with four children and expect one. For the bean range, the same first and last positions must give the same list as before, which matters to DynamicReportTask and MomentsStats, as both call getVisibleItems.

@@ -8,7 +8,6 @@
 package com.app.follow.impl;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,8 +55,6 @@
             firstPos = Math.min(startOut[0], startOut[1]);
             lastPos = Math.min(endOut[0], endOut[1]);
         }
-        Rect rect = new Rect();
-        rvRecycleView.getGlobalVisibleRect(rect);
         // A -1 position, meaning no visible item, or an inverted range yields an empty list.
         if (firstPos >= 0 && lastPos >= firstPos) {
             for (int i = firstPos; i <= lastPos; i++) {
@@ -103,41 +100,34 @@
                 //计算可见区域的item
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int firstPosition = layoutManager1.findFirstVisibleItemPosition();
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
                 int[] outLocation = new int[2];
                 recyclerView.getLocationOnScreen(outLocation);
                 // This top and half the screen height bound the band used below.
                 int top = outLocation[1]; //列表顶部在屏幕上的纵坐标
+                int maxTop = DensityUtil.getScreenHeight() / 2;
+                // Refilled for every checked view, so the scan needs only one array.
+                int[] locationView = new int[2];
                 int count = recyclerView.getChildCount();
-                // Each attached row is scanned; only its direct LinearLayout children are
-                // inspected.
+                // Each attached row is scanned; only its direct, non-empty LinearLayout children
+                // are inspected, and each of them is located once.
                 for (int i = 0; (i + firstPosition) >= 0 && (i + firstPosition) < totalItemCount && i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    ViewGroup viewGroup = (ViewGroup)view;
-                    int[] location = new int[2];
-                    viewGroup.getLocationOnScreen(location);
+                    ViewGroup viewGroup = (ViewGroup)recyclerView.getChildAt(i);
                     for(int j = 0; j < viewGroup.getChildCount(); j++){
                         View child = viewGroup.getChildAt(j);
-                        if(child instanceof LinearLayout){
+                        if(child instanceof LinearLayout && ((LinearLayout)child).getChildCount() > 0){
                             LinearLayout innerLayout = (LinearLayout)child;
-                            for (int k = 0; k < innerLayout.getChildCount(); k++) {
-                                View grandChild = viewGroup.getChildAt(j);
-                                View tag = innerLayout.getChildAt(j);
-                                int maxTop = DensityUtil.getScreenHeight() / 2;
-                                int[] locationView = new int[2];
-                                grandChild.getLocationOnScreen(locationView);
-                                // Example: list top 200 and screen height 2000 give a band from
-                                // 200 to 1000, so a view at y 350 matches and its row becomes
-                                // lastPosition. The break exits only the innermost loop, so later
-                                // rows can also fire onPositionChanged in the same pass.
-                                if(locationView[1] >= top && locationView[1] <= maxTop) {
-                                    lastPosition = i + firstPosition;
-                                    onPositionChanged(lastPosition);
-                                    break;
-                                } else if(locationView[1] < 0) {
-                                    // A checked view above the screen top reports the previously
-                                    // stored lastPosition, not the current row.
+                            innerLayout.getLocationOnScreen(locationView);
+                            // Example: list top 200 and screen height 2000 give a band from
+                            // 200 to 1000, so a view at y 350 matches and its row becomes
+                            // lastPosition. The scan goes on after a match, so later rows can
+                            // also fire onPositionChanged in the same pass.
+                            if(locationView[1] >= top && locationView[1] <= maxTop) {
+                                lastPosition = i + firstPosition;
+                                onPositionChanged(lastPosition);
+                            } else if(locationView[1] < 0) {
+                                // A checked view above the screen top reports the previously
+                                // stored lastPosition, not the current row, once per inner child.
+                                for (int k = 0; k < innerLayout.getChildCount(); k++) {
                                     onItemScrolledOut(lastPosition);
                                 }
                             }
